When the one-to-one chat cannot be opened, because no usable reply comes back from the server, the user sees a connectivity error toast and is then left on a completely empty screen. Nothing there can be pressed, so the only way to try again is to go back and pick the same person once more. After a failed attempt the screen should offer a clear way to try again for the same person, as often as needed. It must not be offered while an attempt is running, and a successful first attempt should look exactly as it does today.

The screen's whole job is to turn a chosen user into an open chat. Today that is attempted exactly once, straight from onViewCreated. If it works, MainChatActivity takes over. If it does not, the callback calls showNetworkConnectivityErrorToast and returns, and nothing else happens on the page.

That would be tolerable if the page held something, but onCreateView returns a bare FrameLayout with no children. Once the toast fades, the user faces a blank area with no explanation and no control. A brief loss of signal is the most ordinary cause of a failure here, and it is also the case where a second attempt a few seconds later is most likely to work. Sending the user back to the list or detail page to choose the same person again is a poor answer to that.

I want a button in the middle of that empty layout, hidden at first and shown only when an attempt fails. Pressing it repeats the request. I considered retrying automatically, but on a dead connection that only multiplies failures and needs limits and delays that this screen has no other use for. Finishing the host activity on failure would remove the blank page, yet it would still make the user start over. A button leaves the decision with the user and adds the least machinery.

The request code currently sits inline in onViewCreated, directly after the title is built, so it cannot be run twice. The natural cut is right there: everything up to the title describes who the chat is with and is done once, while everything from the AjaxCallback onwards belongs to one attempt. I move the second part into a private method, requestConversation, which takes the PostConversation and the title. Both the first attempt and the button call it, so the two cannot drift apart. It also means every attempt builds its own callback object; I do not want to rely on an AjaxCallback that has already delivered a result being fit for another round.

Where the retry gets its user from matters. The results field is static and public, and both MsgNOCUsersAdapter and the detail fragments assign it. If a retry read it again, it could in principle pick up a different person than the one the first attempt was for. Preparing the PostConversation and the title once and handing the same two objects to every attempt rules that out. The local variable postconversation becomes final so that the click listener can capture it, just as title already is.

Repeating the post should be harmless on the server side. The class comment says the conversation is created or found, so if the first request did reach the server and only its reply was lost, the second should find the existing conversation rather than make a duplicate. That is the server's behaviour, though, and it is worth checking once against the real endpoint.

Two attempts must not overlap. requestConversation therefore hides the button before anything else, and only the failure branch shows it again. A quick double press then has nothing left to hit after the first press is handled. On the very first attempt the button is already GONE from onCreateView, so hiding it again changes nothing, and a user whose chat opens at once never sees it.

Take a reply whose body is null, as with no connection. Under the present lines root is null, the toast appears, the callback returns, and the layout stays childless. Under the new lines the same condition is met and the same toast appears, but the button labelled "Try again" becomes visible in the centre. If the user presses it and the next reply carries a conversation with a channel id such as "CH1", which isValid presumably accepts, the failure branch is skipped and the chat should open with the title computed at the start.

The other failures reach the same branch: a body that does not parse, one without a conversation, and one with an invalid channel id. I treat them all alike. The last two may not be cured by another attempt, but the toast already describes them all as connectivity trouble, and separating them would need messages the screen does not have today. A reply can also arrive after the view is gone; setting the visibility of a detached button does no harm, and the field is always assigned in onCreateView before any request starts.

The button is built in code because the FrameLayout is too, and a layout resource for one widget would be out of proportion. Its label is a constant in the class. If the app is translated, it should probably become a string resource later. The comments that call the screen empty or say it is left as it is stop being true, so I correct them along with the behaviour.

A test should drive the callback with a null body and check that the toast is requested and the button is visible. It should then press the button and check that the button is hidden and that a second request carries the same participants as the first, even when results has been reassigned in between. A further case with a good first reply should confirm that the button never shows.

@@ -3,15 +3,19 @@
  * and that user is posted to conversation/onetoone, and a progress indicator is shown until the
  * reply arrives. A reply that carries a conversation with a valid channel id starts
  * MainChatActivity on that channel, titled with the user's full name, and finishes the host
- * activity. Any other reply shows a connectivity error toast and leaves the screen as it is.
+ * activity. Any other reply shows a connectivity error toast and reveals a button in the middle of
+ * the otherwise empty screen. Pressing the button hides it and posts the same request again, as
+ * often as needed.
  */
 package com.milerex.fluidguy.layerutils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.androidquery.AQuery;
@@ -33,23 +37,38 @@
 /**
  * Starts a one-to-one chat with the user in {@link #results}: the conversation is created (or
  * found) on the server, then the chat screen opens on its channel in place of the host screen.
+ * When that fails, the user can try again from this screen.
  */
 public class OnetoOneNewUserChatFragment extends BaseFragment {
+
+    /** Label of the button that repeats a failed request. */
+    private static final String RETRY_LABEL = "Try again";
 
     /** The user to chat with, set by the caller before the fragment is shown. */
     public static MOnetoOneNOCRoot.Results results;
 
+    /** Repeats the request; visible only after an attempt has failed. */
+    private Button retryButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment has no visible content of its own; an empty FrameLayout satisfies the view
-        // contract while the request runs.
-        return new FrameLayout(inflater.getContext());
+        // The fragment has no visible content of its own while a request runs; the only child of
+        // the FrameLayout is the retry button, which stays hidden until an attempt fails.
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        retryButton = new Button(inflater.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setVisibility(View.GONE);
+        layout.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PostConversation postconversation = new PostConversation();
+        final PostConversation postconversation = new PostConversation();
         postconversation.setCreatedBy(getProfileID());
         // results must have been set before the fragment is shown; if it is null, this line
         // throws.
@@ -57,6 +76,24 @@
         postconversation.setCompanyid(getCompanyId());
         // First and last name joined by a space, each passed through defString.
         final String title = defString(results.getFname()) + " " + defString(results.getLname());
+        // A retry reuses the request and title prepared above, so it is always for the same user
+        // even if the static results has been reassigned in the meantime.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConversation(postconversation, title);
+            }
+        });
+        requestConversation(postconversation, title);
+    }
+
+    /**
+     * Makes one attempt to create (or find) the conversation and open its chat. A failed attempt
+     * reveals the retry button, which calls this method again with the same arguments.
+     */
+    private void requestConversation(PostConversation postconversation, final String title) {
+        // Hidden for the whole attempt, so a second press cannot start an overlapping request.
+        retryButton.setVisibility(View.GONE);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -65,9 +102,10 @@
                 hideProgress();
                 MConversationCreateRoot root = json != null ? GsonUtils.getInstance().gsonToMConversationCreateRoot(json) : null;
                 // A null body, a failed parse, a missing conversation or an invalid channel id all
-                // fall to the same toast.
+                // fall to the same toast and offer another attempt.
                 if (root == null || root.getConversation() == null || !isValid(root.getConversation().getTwilioChannelId())) {
                     showNetworkConnectivityErrorToast();
+                    retryButton.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The reply can arrive after the fragment has left its activity, so starting the
